When the SMS user consent client fails to start, the read is over before it has begun: the failure is recorded and nothing tries again, so the user has to type the code by hand even if the cause was momentary. A failed start should be tried again a small, fixed number of times with growing waits, and stop once the read is ended or started anew. Analytics should count one start per read, and a failure only when no further try is due. If the actor is already gone, no read should begin at all.

The weak spot is what happens after startSmsUserConsent returns its task. The completion listener logs START, and if the task is not successful it logs an error and then a FAIL event with CLIENT_START_FAILED. That is the end of it. The receiver is registered and waiting, but the client that should feed it never came up, and nothing asks it a second time. A start that fails because Play services is briefly busy or updating is treated exactly like one that can never work.

I want the service itself to repeat the start, because it owns both the client and the receiver. Leaving it to callers would mean calling startRead again, which tears down the receiver and builds a new one for what is really the same read, and callers would first need to be told of the failure. The personal data change screen constructs this service directly, while the reader wrapper picks it from remote config, so a fix inside the service covers both without touching the constructor.

The number of attempts has to be bounded, since some failures are permanent, for example on a device without usable Play services. I settle on three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. I considered sorting failures by status code and repeating only some of them, but that needs a list of codes I would be guessing at. With so few attempts, repeating a hopeless start costs little.

The waits need a Handler on the main looper. Task listeners added without an executor run on the main thread, and startRead and endRead are probably called there too, so everything that touches receiver stays on one thread. The handler belongs to this service alone, so endRead can clear it completely with removeCallbacksAndMessages(null). Because startRead begins by calling endRead, a restart drops a waiting attempt as well, and two chains of attempts never run side by side.

Clearing the handler is not enough on its own. A start can still be in flight when endRead runs, and its failure arrives afterwards, when nothing is queued to cancel. Without a further check that late failure would schedule a fresh attempt for a read nobody wants. So each attempt carries the receiver it was started for, and a retry is scheduled only while the receiver field still holds that same object. endRead sets the field to null and a newer startRead puts another instance there, so an identity comparison covers both cases without a separate counter.

That check relies on every read having a receiver, which is not so today. When the weak reference is empty, startRead sets receiver to null, still passes it to registerReceiver, and still starts the client. With null on both sides, a failure landing after endRead would look like it belonged to the current read. There is also nobody to hand a message to in that case, so I return right after the teardown. The visible consequence is that no START or FAIL is logged for a collected actor, which seems right, as no read takes place.

Analytics need care, because repeating the start naively would log START up to three times per read and inflate the count. I log START only when the first attempt completes, whatever its outcome, which keeps its present timing. FAIL is logged when a failed attempt is not followed by another: either the attempts are used up, or the read ended while the start was in flight, where FAIL is logged today as well. One case does go quiet: if the read is ended during a wait, the pending attempt is cancelled and no FAIL follows. I accept that, since the service had not given up. The error log still records every failed attempt with its cause.

Take a start that fails once and would succeed a second later. Today that yields START, an error and FAIL, and the client is never asked again. Afterwards it yields START and an error, then after 1000 ms a second attempt that succeeds, with no FAIL and the receiver already in place. If all three attempts fail, the result is one START, three errors, waits of 1000 and 2000 ms, and a single FAIL.

I leave the receiver registered after the last failure, as it is now. Unregistering looks tidy, but an earlier successful start may still be listening on the Play services side, and its broadcast would then be lost. endRead remains the one place that removes it. A null smsClient also behaves as before: the safe call starts nothing, no listener is attached, and therefore no retry is ever scheduled.

A test should use a fake client and a controllable main looper. It should pin down that a failure followed by success logs START once and no FAIL, and that three failures log exactly one FAIL with no fourth attempt. It should also check that endRead during a wait prevents the next attempt, that a failure arriving after endRead or after a second startRead schedules nothing, and that an empty actor reference leads to neither a registration nor a start.

@@ -2,12 +2,15 @@
  * Reads a one-time SMS for an actor through the Google Play services SMS User Consent API.
  * startRead first removes any earlier receiver through endRead. It then builds a new
  * SmsConsentBroadcastReceiver with a result callback and registers it on the application context
- * for SMS_RETRIEVED_ACTION. Last, it asks the client to start listening. Analytics events record
- * that the start was attempted and whether it failed.
+ * for SMS_RETRIEVED_ACTION. Last, it asks the client to start listening. A failed start is tried
+ * again a few times with growing waits, until the read is ended or started anew. Analytics events
+ * record once per read that the start was attempted, and that it failed when no retry follows.
  */
 package kz.garroro.mobile.util.android.smsreader.userConsent
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import java.lang.ref.WeakReference
 import kz.garroro.mobile.common.Log
@@ -37,8 +40,11 @@
      */
     private val smsClient = actor.context?.let { SmsRetriever.getClient(it) }
     private val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+    /** Carries only the waiting start attempt, so endRead may clear it completely. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun endRead() {
+        retryHandler.removeCallbacksAndMessages(null)
         // Clearing the field after unregistering means a second endRead call does nothing instead
         // of unregistering again.
         receiver?.let { App.context.unregisterReceiver(it) }
@@ -48,14 +54,14 @@
     override fun startRead() {
         // Tearing down first means repeated startRead calls leave at most one receiver registered.
         endRead()
-        val safeActor = actorRef.get()
-        receiver = if (null != safeActor) {
-            SmsConsentBroadcastReceiver(
-                safeActor,
-                SmsConsentResultCallback(safeActor, smsProcessType),
-                smsProcessType
-            )
-        } else null
+        // Without the actor nobody can take the message, so no read begins.
+        val safeActor = actorRef.get() ?: return
+        val readReceiver = SmsConsentBroadcastReceiver(
+            safeActor,
+            SmsConsentResultCallback(safeActor, smsProcessType),
+            smsProcessType
+        )
+        receiver = readReceiver
 
         App.context.registerReceiver(
             receiver,
@@ -63,24 +69,27 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
-        startSmsRetriever()
+        startSmsRetriever(readReceiver, FIRST_ATTEMPT)
     }
 
-    private fun startSmsRetriever() {
+    private fun startSmsRetriever(readReceiver: SmsConsentBroadcastReceiver, attempt: Int) {
         log.info("Trying to start sms user consent client")
         // A null sender filter accepts the message from any sender.
         smsClient?.startSmsUserConsent(null)
             ?.addOnCompleteListener {
-                // START is logged when the task completes, whatever its outcome, so a failed start
-                // logs START and then FAIL.
-                SmsReaderAnalyticsLogger.log(
-                    SmsUserConsentAnalyticsEvent(
-                        SmsReaderState.START,
-                        smsProcessType
+                // START is logged once per read, when the first attempt completes, whatever its
+                // outcome. FAIL follows only when a failed attempt is not tried again.
+                if (attempt == FIRST_ATTEMPT) {
+                    SmsReaderAnalyticsLogger.log(
+                        SmsUserConsentAnalyticsEvent(
+                            SmsReaderState.START,
+                            smsProcessType
+                        )
                     )
-                )
+                }
                 if (!it.isSuccessful) {
                     log.error(Exception("Failed to start sms user consent", it.exception))
+                    if (scheduleRetry(readReceiver, attempt)) return@addOnCompleteListener
                     SmsReaderAnalyticsLogger.log(
                         SmsUserConsentAnalyticsEvent(
                             SmsReaderState.FAIL,
@@ -91,4 +100,20 @@
                 }
             }
     }
+
+    /** Returns false when no attempt follows: the read is over, or its attempts are used up. */
+    private fun scheduleRetry(readReceiver: SmsConsentBroadcastReceiver, attempt: Int): Boolean {
+        // endRead and a newer startRead both replace the receiver, so a mismatch means that the
+        // failed start belongs to a read that is over.
+        if (receiver !== readReceiver || attempt >= MAX_START_ATTEMPTS) return false
+        // The wait doubles with each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return retryHandler.postDelayed({ startSmsRetriever(readReceiver, attempt + 1) }, delayMs)
+    }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_START_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
